The menu grid always waits to see whether a second tap is coming before it reports a single tap. A screen with no use for double taps still pays that delay on every tap, and quickly tapping two different items loses the first one.

Let a screen turn double tap detection off for its grid, and back on, and query the current state. While it is off, every tap should be reported at once as a single tap. A tap still waiting at the moment of switching off must not be lost. Grids that choose nothing must behave as now.

The grid interprets every tap as the possible first half of a double tap. The click listener records the parent, view, position and id, then schedules a single tap that is held back by the platform's double tap timeout. Only when that time passes without a second tap on the same item does the handler call onSingleTap. This is the right trade for a menu that gives double taps a meaning, but there is no way to opt out of it.

For a screen that does nothing in onDoubleTap the wait buys nothing, and it costs more than time. The comment above the click listener spells it out: tapping 7 while 4 is still waiting drops the single tap for 4. Someone who quickly picks two different items gets only the second. Two quick taps on 4 arrive as one onDoubleTap, which such a screen probably ignores, so both disappear.

I want a plain on/off state on the view, doubleTapEnabled, with a setter and a getter, true by default. An adjustable timeout is the other option the code suggests, since doubleTapTimeout is a static constant that could become a field. A timeout of zero would nearly give the same effect, but it would still send each tap through the message queue and would make zero a magic value. It would also invite screens to pick their own idea of how fast a double tap is, when the platform already has a setting for that.

With detection off, the click listener reports the tap directly and returns before any of the pending logic runs. I prefer a direct call to posting a what 1 message without a delay. The handler reads the fields of the most recent tap, so two queued messages could both describe the later tap. A direct call uses the fields that were assigned a few lines earlier, so each tap is reported with its own position and id. The listener is then called from inside the item click, which is fine for a callback on the UI thread.

Both routes need the same two steps, resetting pendingPosition and calling onSingleTap with the stored fields. I move them out of the handler's first case into reportSingleTap, which the handler, the click listener and the new setter all call. The handler's behaviour for what 1 stays exactly the same, and the double tap case is untouched.

The delicate moment is switching off while a single tap is still waiting. If I left the message in the queue and another item were tapped before it fired, it would read the newer fields and report that second item twice. Removing it silently would lose a tap the user really made. So the setter checks for a waiting what 1 message, removes it and reports the tap before it returns. The stored fields still belong to that tap, because any later tap would have replaced or cancelled the waiting message.

The setter changes its state before it calls the listener. Should the listener itself call setDoubleTapEnabled from onSingleTap, it finds the flag already updated and no message left in the queue, so the tap cannot be reported twice. The setter also clears isPending when switching off, which means the first tap after switching on again begins a fresh wait and is never matched with something tapped earlier. If no listener has been installed yet, no tap can be waiting, so calling the setter first is safe.

Take taps on 4 and then 7 inside the timeout. Under the present lines the listener hears only onSingleTap for 7, after the wait. With detection off it hears onSingleTap for 4 and then onSingleTap for 7, each during its own click. For two quick taps on 4, the present lines give one onDoubleTap for 4, and detection off gives onSingleTap for 4 twice. With the default left alone, both sequences give what they give today.

The descriptions have to follow. The class comment says the handler calls the listener, which is no longer the whole story, so it gains a sentence about the direct report. The example with items 4 and 7 holds only while detection is on, so it now says so. The setter's own comment states that it may call the listener before returning, because a caller could otherwise be surprised by that.

A test should pin the default first: a fresh grid reports isDoubleTapEnabled as true and still turns two quick taps on one item into a double tap. Then, with detection off, a click must reach onSingleTap without the main looper being advanced. The third case taps 4, switches off inside the timeout, and expects exactly one onSingleTap for 4, with nothing further once the timeout has passed. A last one switches back on and checks that a single click waits again.

@@ -3,6 +3,8 @@
  * OnItemDoubleTapListener. The click listener installed by setOnItemDoubleClickListener posts
  * delayed or immediate messages to a handler. The handler then calls the listener with the parent,
  * view, position and id of the latest tap. Taps are only interpreted once that listener is set.
+ * With setDoubleTapEnabled(false) nothing is delayed: the click listener reports every tap directly
+ * as a single tap.
  */
 package com.talnorio.androidclient.ui.menu;
 
@@ -34,6 +36,10 @@
 
     private OnItemDoubleTapListener listener = null;
     /**
+     * While false, every tap is reported as a single tap right away and no message is scheduled.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
      * True from onMeasure until the following onLayout.
      */
     public boolean isMeasuring = false;
@@ -51,8 +57,7 @@
 
             switch (m.what) {
                 case 1:
-                    pendingPosition = AdapterView.INVALID_POSITION;
-                    listener.onSingleTap(pendingParent, mView, mPosition, mId);
+                    reportSingleTap();
                     break;
                 case 2:
                     pendingPosition = AdapterView.INVALID_POSITION;
@@ -96,14 +101,20 @@
             throw new IllegalArgumentException("OnItemDoubleTapListener cannot be null");
         }
 
-        // Tapping 4 schedules a single tap; tapping 4 again within the timeout cancels it and
-        // sends a double tap. Tapping 7 instead drops the single tap for 4 and schedules one for
-        // 7.
+        // While double taps are enabled, tapping 4 schedules a single tap; tapping 4 again within
+        // the timeout cancels it and sends a double tap. Tapping 7 instead drops the single tap
+        // for 4 and schedules one for 7.
         setOnItemClickListener((parent, v, pos, id) -> {
             pendingParent = parent;
             mView = v;
             mPosition = pos;
             mId = id;
+
+            if (!doubleTapEnabled) {
+                // There is no second tap to wait for, so the tap is reported within the click.
+                reportSingleTap();
+                return;
+            }
 
             if (!isPending) {
                 pendingPosition = pos;
@@ -138,6 +149,40 @@
         });
     }
 
+    /**
+     * Chooses whether two quick taps on the same item count as a double tap, which is the default.
+     * When disabled, each tap is reported through onSingleTap without waiting for the double tap
+     * timeout.
+     *
+     * A single tap that is still waiting when double taps are disabled is reported before this
+     * method returns. Call this on the UI thread.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+
+        if (!enabled) {
+            // The first tap after enabling double taps again starts over.
+            isPending = false;
+
+            if (mHandler.hasMessages(1)) {
+                mHandler.removeMessages(1);
+                reportSingleTap();
+            }
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Reports the most recent tap as a single tap.
+     */
+    private void reportSingleTap() {
+        pendingPosition = AdapterView.INVALID_POSITION;
+        listener.onSingleTap(pendingParent, mView, mPosition, mId);
+    }
+
     public void setSelectorTransparent() {
         setSelector(android.R.color.transparent);
     }
